The sign-up form cannot be opened in any mode other than a plain new registration. It declares extras for the mode, a Facebook user id, a name and an e-mail, but never reads them. The mode is forced to "new user", so the profile-update path and Facebook sign-up cannot be reached. Callers should be able to open the form for editing the saved account, or for a Facebook sign-up with name and e-mail already filled. Opening it with no arguments must keep behaving exactly as it does today.

Right now onCreateView sets isNewUserRegistration to true unconditionally before calling setUpLayout. Everything downstream branches on that flag. The else branch in onCreateView calls restoreState, disables the button until an edit and relabels it Save. createLoginRequest sends "update" with the saved password as the current one. onResume and onPause start and stop request tracking. Because the flag is hard-coded, all of that is dead today. The same is true of facebookUserId. Nothing ever assigns it, yet validateForm and the success path in doRegistry both branch on it, and createLoginRequest sends it with the registry request.

The class already publishes four keys: EXTRA_IN_IS_NEW_USER_REGISTRATION, EXTRA_IN_FACEBOOK_USER_ID, EXTRA_IN_USER_NAME and EXTRA_IN_USER_EMAIL. They are clearly meant to carry exactly these inputs, but no code reads them. The only factory, newInstance(), builds a bare fragment with no arguments. So the gap is plain: the inputs are named, and the fragment ignores them.

For a support fragment, the natural carrier is the arguments Bundle, not the hosting activity's intent. Arguments survive recreation, because the framework restores them with the fragment, and they keep the fragment independent of which activity hosts it. I add two overloads next to newInstance(). One takes a boolean for the mode. The other takes a Facebook id, a name and an e-mail, and always sets registry mode, since a Facebook hand-off only makes sense for a new account. newInstance() stays as it is. The tabs activity builds the signup page through it, so that page keeps getting a fragment with no arguments.

Reading happens in a small readArguments method, called where the hard-coded assignment stands now and still before setUpLayout. With no Bundle, or no mode key, the mode defaults to true. Plain newInstance() therefore still gives a registry form, which is what the tabs activity and the start-screen test expect.

An empty Facebook id is turned into null. This matters because validateForm tests facebookUserId == null when deciding whether a password is required. doRegistry, on the other hand, tests StringUtils.isNullOrEmpty before saving "fb-" plus the id. Without that step, an empty-string id would skip the password requirement but never be saved as the Facebook password, so the form could register an account with no usable password. After it, both checks agree.

Name and e-mail prefill goes in a second method, prefillFromArguments. It is called only inside the new-registration branch, after the existing lines that fill the e-mail from any saved account. That order lets a Facebook-supplied e-mail win over a stale saved one, while an absent or empty argument leaves the saved e-mail alone. I keep prefill out of update mode because restoreState already fills those fields from the saved account, and the Save watcher is attached only after that.

The Facebook button gets one more condition. When the fragment already has a Facebook id, the user has just come through the Facebook login. Offering the button again would only restart the handshake, so in that case it is hidden and setupFacebookLogin is not called. That leaves facebookCallbackManager null. This is already the state whenever the service reports Facebook disabled, so onActivityResult is in no worse position than today: the hidden button is its only source of results.

Making update mode reachable exposes a real bug in restoreState. The PIN branch compares accountStatus with STATUS_PIN_CHECKED twice, so the second arm can never run and the PIN panel never opens for an account whose PIN is still pending. doRegistry writes STATUS_PIN_NOT_CHECKED first and raises it to checked only when no real PIN came back. The second arm was evidently meant to test STATUS_PIN_NOT_CHECKED. I fix that comparison and its comment, because the edit form is the place where a user with a pending PIN would land. Without the fix the update screen would silently skip the panel. The constant is already used in this file, so no new dependency is involved.

I also update the comments on the two fields. They currently say nothing about where the values come from. They should state that the mode comes from the mode extra and defaults to true, and that the Facebook id comes from its extra and is null when absent or empty. I also adjust the comment above the Facebook button wiring, because it would otherwise claim the button depends only on the config.

I considered reading the values from getActivity().getIntent() instead. The constant names with an EXTRA_IN_ prefix hint at intent extras. But this fragment sits inside a tab host whose intent belongs to the whole login flow. Passing an update-mode flag there would bleed into the login tab too. Fragment arguments keep the choice per instance.

I also considered dropping the password fields entirely for a Facebook sign-up. validateForm already accepts blank passwords when facebookUserId is set, and any typed password is still checked against its confirmation. Keeping the fields visible lets such a user optionally set one, so I leave them alone.

Two examples make the difference concrete. First, with newInstance() and no saved account: before, the mode is true, facebookUserId is null, the Facebook button depends on the config and the password is required. After, readArguments sees no Bundle and sets exactly the same values, so nothing changes. Second, with the Facebook overload given "123", "Test User" and "user@example.com": today that call cannot be made at all. After the change, the name and e-mail fields show those values and the Facebook button is hidden. A blank password passes validateForm. createLoginRequest sends action "registry" with a null password and facebookUserId "123", and on status "1" the saved account password becomes "fb-123".

Update mode through newInstance(false) now reaches the else branch. restoreState fills the fields, the button reads Save and starts disabled, and onResume starts tracking. If the saved status is STATUS_PIN_NOT_CHECKED, the PIN panel now appears instead of nothing. That path still depends on a saved account existing, because createLoginRequest dereferences it in update mode. Callers should probably only offer editing after a successful login.

A test should pin down four things. newInstance() still yields registry mode with the button text unchanged. newInstance(false) yields a disabled button labelled Save. The Facebook overload hides the Facebook button and fills the name and e-mail fields. An empty Facebook id behaves like none, so a blank password is rejected with the password_required message.

@@ -96,11 +96,13 @@
 
 	/**
 	 * Picks registry or update mode; read by validateForm, createLoginRequest, the lifecycle hooks
-	 * and both success paths that decide whether to open the map.
+	 * and both success paths that decide whether to open the map. Taken from the
+	 * EXTRA_IN_IS_NEW_USER_REGISTRATION argument, and true when that argument is absent.
 	 */
 	private Boolean isNewUserRegistration;
 	/**
-	 * When non-empty, a new registration may leave the password blank, the request carries this
+	 * Taken from the EXTRA_IN_FACEBOOK_USER_ID argument, and null when that argument is absent or
+	 * empty. When set, a new registration may leave the password blank, the request carries this
 	 * id, and after success the saved password becomes "fb-" followed by it.
 	 */
 	private String facebookUserId;
@@ -114,14 +116,41 @@
 
 	public static SignupFragment newInstance() {
 		return new SignupFragment();
+	}
+
+	/**
+	 * Opens the form in registry mode when isNewUserRegistration is true, or in update mode over
+	 * the saved account when it is false.
+	 */
+	public static SignupFragment newInstance(boolean isNewUserRegistration) {
+		Bundle args = new Bundle();
+		args.putBoolean(EXTRA_IN_IS_NEW_USER_REGISTRATION, isNewUserRegistration);
+		SignupFragment fragment = new SignupFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Opens the form in registry mode for a Facebook sign-up: the id is sent with the registry
+	 * request, and the name and e-mail, when non-empty, prefill their fields.
+	 */
+	public static SignupFragment newInstance(String facebookUserId, String userName, String userEmail) {
+		Bundle args = new Bundle();
+		args.putBoolean(EXTRA_IN_IS_NEW_USER_REGISTRATION, true);
+		args.putString(EXTRA_IN_FACEBOOK_USER_ID, facebookUserId);
+		args.putString(EXTRA_IN_USER_NAME, userName);
+		args.putString(EXTRA_IN_USER_EMAIL, userEmail);
+		SignupFragment fragment = new SignupFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.signup_fragment, container, false);
-		// The mode is set before setUpLayout and before the branch below chooses between the
-		// registry layout and the edit layout.
-		this.isNewUserRegistration = true;
+		// The mode and the Facebook id are read from the arguments before setUpLayout and before
+		// the branch below chooses between the registry layout and the edit layout.
+		this.readArguments();
 		this.setUpLayout(view);
 
 		// Prefills the e-mail from any saved account; in edit mode restoreState sets the same
@@ -135,14 +164,18 @@
 			// Hide company fields for new user registration.
 			view.findViewById(R.id.companyFieldsLayout).setVisibility(View.GONE);
 
+			// Name and e-mail passed as arguments replace the values filled in above.
+			this.prefillFromArguments();
+
 			// Setup Facebook login.
 			this.facebookLoginButton = (LoginButton) view.findViewById(R.id.facebookLoginButton);
 			this.facebookLoginButton.setFragment(this);
 
-			// The Facebook button is wired only when the service reports it enabled for the loaded
-			// config; otherwise it is hidden and facebookCallbackManager is not created.
+			// The Facebook button is wired only when no Facebook id was passed in and the service
+			// reports it enabled for the loaded config; otherwise it is hidden and
+			// facebookCallbackManager is not created.
 			AuthenticationService service = new AuthenticationService();
-			if (service.isFacebookEnabled(this.config))
+			if (this.facebookUserId == null && service.isFacebookEnabled(this.config))
 				this.setupFacebookLogin();
 			else
 				this.facebookLoginButton.setVisibility(View.GONE);
@@ -327,6 +360,37 @@
 		super.onPause();
 		if (!this.isNewUserRegistration)
 			this.stopTrackingOngoingRequest();
+	}
+
+	/**
+	 * Reads the mode and the Facebook id from the arguments. Without arguments, or without the
+	 * mode key, the form is a new registration; an empty Facebook id counts as none.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		this.isNewUserRegistration = args == null || args.getBoolean(EXTRA_IN_IS_NEW_USER_REGISTRATION, true);
+		String facebookId = args != null ? args.getString(EXTRA_IN_FACEBOOK_USER_ID) : null;
+		this.facebookUserId = StringUtils.isNullOrEmpty(facebookId) ? null : facebookId;
+	}
+
+	/**
+	 * Fills name and e-mail from the arguments when they are non-empty, replacing the e-mail taken
+	 * from any saved account; empty or absent values leave the fields as they are.
+	 */
+	private void prefillFromArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+
+		String userName = args.getString(EXTRA_IN_USER_NAME);
+		if (!StringUtils.isNullOrEmpty(userName)) {
+			this.textName.setText(userName);
+		}
+
+		String userEmail = args.getString(EXTRA_IN_USER_EMAIL);
+		if (!StringUtils.isNullOrEmpty(userEmail)) {
+			this.textEmail.setText(userEmail);
+		}
 	}
 
 	private void setUpLayout(View view) {
@@ -475,10 +539,11 @@
 			}
 
 			// With status STATUS_PIN_CHECKED, showLoginForm hides the PIN panel and shows the main
-			// button.
+			// button; with STATUS_PIN_NOT_CHECKED the PIN panel opens so the pending code can be
+			// typed.
 			if (accountStatus == Constants.STATUS_PIN_CHECKED) {
 				this.showLoginForm();
-			} else if (accountStatus == Constants.STATUS_PIN_CHECKED) {
+			} else if (accountStatus == Constants.STATUS_PIN_NOT_CHECKED) {
 				this.showPinLayout();
 			}
 		}
